Rerunning a simulation on a CityGML file that already carries WeldaNor energy demands leaves the old numbers in place. The writer keeps any existing space heating or domestic hot water demand, so the file silently keeps stale results. Callers should be able to ask for those energy demands to be replaced whenever WeldaNor has a fresh value for the same end use. Any duplicates for that end use should disappear too. The current behaviour must stay the default, and all other attributes should still never be overwritten.

The writer copies WeldaNor results into the attached CityGML model and never overwrites anything. That suits building attributes that come from the source data, such as measured height, storeys or year of construction. It does not suit the energy demands, which are the writer's own output. Take the space heating path. searchForSpaceHeatingEnergyDemand returns the first EnergyDemand whose end use is SPACE_HEATING. If one is found, nothing further happens. The domestic hot water path does the same with DOMESTIC_HOT_WATER. A file written once and then fed back in after a new simulation therefore keeps the first run's values.

What is missing is a way to say "these demands are mine, replace them". I want to offer that as an explicit choice. The class comment promises that existing values are never overwritten, and callers may rely on that. So the new behaviour has to be opt-in.

I add a second public writeCityGml that takes a boolean for replacing energy demands. The existing three-argument method delegates to it with false. The workflow step calls writeCityGml(model, path, applicationVersion), so it keeps compiling and keeps today's output. The flag is passed through prepareCityModel and prepareBuilding, but only to the two energy demand methods. Measured height, storeys, year of construction, gross volume and floor area keep their keep-existing rule.

The alternative the code itself suggests is to take the demand found by the search and overwrite its energy amount in place. I reject that for two reasons. First, the search returns only the first match, so a building that already has two space heating demands would still end up with a stale duplicate. Second, an existing demand written by another tool could carry other properties, such as a different time series type, that would then be half mixed with ours.

So I remove every EnergyDemand with the given end use and let the existing creation code build a fresh one. The search then finds nothing, and the demand == null branch runs unchanged. The source text, acquisition method, interval and unit therefore stay exactly as they are written today. Removal lives in a small helper, removeEnergyDemands. It calls removeIf on the list returned by getGenericApplicationPropertyOfAbstractBuilding, the same list the search methods already iterate. It only touches EnergyDemand instances with the matching end use, so floor areas and volume elements in that list are never touched.

Where the removal happens matters. In the space heating method it sits after the early returns for an excluded zone and for a null monthly array. In the domestic hot water method it sits after the return for an absent demand. As a result, replacing only happens when there is a new value to put in its place. An excluded zone with replace set to true leaves an existing space heating demand untouched, exactly as today.

I considered dropping stale demands even when no new value exists. That would delete data on the strength of a missing result rather than a new one. It also goes beyond "replace", so I leave it out and state the rule in the javadoc.

Here is an example for domestic hot water. A building already holds a DOMESTIC_HOT_WATER demand with a single yearly value of 2000.0 kWh, and the zone now reports 2500. Through the three-argument call, or with the flag false, the file still says 2000.0 kWh. With the flag true, the old demand is removed and a new one is added holding 2500.0 kWh, with source "WeldaNor " plus the version.

For space heating, take a building with two SPACE_HEATING demands left over from earlier runs and a fresh twelve-value monthly array. Today both old demands remain and nothing new is written. With the flag true, both are removed and exactly one new demand with the twelve current values is added.

One visible side effect is that the replacement is appended through addGenericApplicationPropertyOfAbstractBuilding. The demand therefore moves to the end of the building's ADE properties rather than keeping its old position. Since the writer already appends everything it creates, that seems acceptable. I mention it in the javadoc of the new method.

A few comments become wrong and have to be mended. The class comment must say the energy demands can be replaced on request. The comment above the space heating null check must qualify "kept as it is". The "gml id" precondition and the other store methods are unaffected.

Edge cases to think through: the DHW path checks only presence, not exclusion, and that stays so. Also, removeIf on the list does not go through any per-element remove hook. The removed demands are discarded afterwards, so any parent link they keep does not matter for writing.

A test should pin down several things. With the default call, an existing demand survives untouched. With the flag true, every demand of that end use is replaced by exactly one holding the new values. Demands of the other end use, floor areas and volume elements stay as they were. An excluded zone or a null monthly array keeps the old space heating demand even when replacing is requested.

@@ -46,6 +46,8 @@
 /**
  * Copies data from a WeldaNorModel into its attached CityGML model and writes that model to a
  * file. Existing values in the CityGML model are never overwritten; only missing ones are added.
+ * The only exception are space heating and domestic hot water energy demands, which can be
+ * replaced on request when WeldaNor has new values for them.
  */
 public class CityGmlWriter {
 
@@ -58,6 +60,21 @@
             String path,
             String applicationVersion)
             throws CityGMLWriteException {
+        writeCityGml(model, path, applicationVersion, false);
+    }
+
+    /**
+     * Writes the model like the three-argument variant. If replaceEnergyDemands is true, every
+     * existing energy demand for space heating or domestic hot water is removed whenever WeldaNor
+     * has a new value for that end use, and the new demand is appended after the other ADE
+     * properties of the building. Without a new value the existing demands are kept.
+     */
+    public static void writeCityGml(
+            WeldaNorModel model,
+            String path,
+            String applicationVersion,
+            boolean replaceEnergyDemands)
+            throws CityGMLWriteException {
         // Checked before prepareCityModel so that nothing is changed when the write cannot happen.
         if (model.getCityGmlModel() == null) {
             throw new IllegalStateException(
@@ -66,7 +83,7 @@
 
         // This changes the CityGML model in place, so the additions stay on
         // model.getCityGmlModel() after this call returns.
-        prepareCityModel(model, applicationVersion);
+        prepareCityModel(model, applicationVersion, replaceEnergyDemands);
 
         CityGMLContext gmlContext = CityGMLContext.getInstance();
         try {
@@ -91,7 +108,8 @@
 
     private static void prepareCityModel(
             WeldaNorModel model,
-            String applicationVersion) {
+            String applicationVersion,
+            boolean replaceEnergyDemands) {
         CityModel cityGmlModel = model.getCityGmlModel();
         Map<String, WeldaNorBuilding> map = new HashMap<>();
         for (WeldaNorBuilding ssb : model.getWeldaNorBuildings()) {
@@ -103,7 +121,7 @@
             // Objects without an id are skipped because the map can only be looked up by id.
             if (cityObject instanceof Building && cityObject.isSetId()) {
                 Building gmlBuilding = (Building) cityObject;
-                prepareBuilding(map, gmlBuilding, applicationVersion);
+                prepareBuilding(map, gmlBuilding, applicationVersion, replaceEnergyDemands);
             }
         }
     }
@@ -111,7 +129,8 @@
     private static void prepareBuilding(
             Map<String, WeldaNorBuilding> map,
             Building gmlBuilding,
-            String applicationVersion) {
+            String applicationVersion,
+            boolean replaceEnergyDemands) {
         WeldaNorBuilding building = map.get(gmlBuilding.getId());
         // Precondition: every CityGML building with an id has a WeldaNorBuilding under the same
         // gml id with at least one part. Only the first part is written to the file.
@@ -123,14 +142,17 @@
         storeYearOfConstruction(gmlBuilding, part);
         storeGrossVolume(gmlBuilding, part);
         storeAdeFloorArea(gmlBuilding, part);
-        storeMonthlyEnergyBalanceSpaceHeating(gmlBuilding, part, applicationVersion);
-        storeMonthlyEnergyBalanceDomesticHotWater(gmlBuilding, part, applicationVersion);
+        storeMonthlyEnergyBalanceSpaceHeating(gmlBuilding, part, applicationVersion,
+                replaceEnergyDemands);
+        storeMonthlyEnergyBalanceDomesticHotWater(gmlBuilding, part, applicationVersion,
+                replaceEnergyDemands);
     }
 
     private static void storeMonthlyEnergyBalanceSpaceHeating(
             Building gmlBuilding,
             WeldaNorBuildingPart part,
-            String applicationVersion) {
+            String applicationVersion,
+            boolean replaceExisting) {
         Zone zone = part.getZones().get(0);
         // Excluded zones get no space heating entry. Domestic hot water does not check this flag.
         if (zone.isExcluded()) {
@@ -143,10 +165,15 @@
             return;
         }
 
+        if (replaceExisting) {
+            // Every earlier demand for this end use is dropped so that exactly one, holding the
+            // current values, is written.
+            removeEnergyDemands(gmlBuilding, EndUseTypeValue.SPACE_HEATING);
+        }
         EnergyDemand demand = searchForSpaceHeatingEnergyDemand(gmlBuilding,
                 EndUseTypeValue.SPACE_HEATING);
-        // An existing demand for this end use is kept as it is, so running this again adds no
-        // duplicate.
+        // Unless replacing was requested, an existing demand for this end use is kept as it is,
+        // so running this again adds no duplicate.
         if (demand == null) {
             demand = new EnergyDemand();
             gmlBuilding.addGenericApplicationPropertyOfAbstractBuilding(demand);
@@ -190,14 +217,18 @@
     private static void storeMonthlyEnergyBalanceDomesticHotWater(
             Building gmlBuilding,
             WeldaNorBuildingPart part,
-            String applicationVersion) {
+            String applicationVersion,
+            boolean replaceExisting) {
         Zone zone = part.getZones().get(0);
         Optional<Integer> dhwDemand = zone.getEnergyDemand(EndUseType.DOMESTIC_HOT_WATER);
-        // Without a domestic hot water demand nothing is added.
+        // Without a domestic hot water demand nothing is added and nothing is replaced.
         if (!dhwDemand.isPresent()) {
             return;
         }
 
+        if (replaceExisting) {
+            removeEnergyDemands(gmlBuilding, EndUseTypeValue.DOMESTIC_HOT_WATER);
+        }
         EnergyDemand demand = searchForSpaceHeatingEnergyDemand(gmlBuilding,
                 EndUseTypeValue.DOMESTIC_HOT_WATER);
         if (demand == null) {
@@ -253,6 +284,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes every EnergyDemand with the given end use from the building. Other ADE properties,
+     * including demands for other end uses, are left in place.
+     */
+    private static void removeEnergyDemands(Building gmlBuilding, EndUseTypeValue value) {
+        gmlBuilding.getGenericApplicationPropertyOfAbstractBuilding().removeIf(
+                ade -> ade instanceof EnergyDemand && ((EnergyDemand) ade).getEndUse() == value);
     }
 
     private static void storeAdeFloorArea(Building gmlBuilding, WeldaNorBuildingPart part) {
